Once a user profile has been stored in the preferences, AllAnchorUsersRequest keeps returning it and never asks the network again. A name or avatar changed on the server therefore stays outdated. All accounts also share that one stored profile, so a device with two accounts gets the same profile twice.

Callers need a way to ask for current profiles, fetched separately for each account, with the stored profile updated as a result. This must be opt-in: existing callers that pass nothing should keep today's results and today's number of network requests.

For each account that reaches the `try` block, the present code reads `gid_user_info` from the preferences and decodes it. It calls `gidApi.requestUserInfo` only when that gives null. Nothing here checks the age of the entry, and the class takes no arguments, so a caller cannot say that a stored profile is too old. As long as the entry decodes, this class never replaces it.

The second half of the problem is the key. It is the constant `gid_user_info`, with no account name in it, so whichever profile is stored answers for every account. With an empty cache, the first account that succeeds is fetched and stored, and the next account then finds that entry and receives the same profile. A caller who wants one current profile per account has to get past the lookup for every account, not just for the first.

I add a `forceRefresh` constructor parameter that defaults to false. When it is true, the lookup is skipped and each account is requested with its own access token. `GidContentProvider` constructs the request without arguments and returns the result of `execute()`, so the default keeps that call compiling and on the cached path. I prefer a constructor parameter to an argument of `execute()`, because `execute()` overrides a method of `AbstractRequest` and its signature should stay as it is.

Giving each account its own key would be the other obvious route. It would separate the accounts, but a stored profile would still never be renewed. It would also change what default callers receive and leave existing saved entries unused. Other code in the SDK may read `gid_user_info` too, which would have to be checked first. I therefore leave the key and the stored format alone, and the default path still has the limitation of one shared entry.

That shared entry needs care during a refresh. If every fetched profile were written, the last account would own the entry afterwards, whereas a default run on an empty cache leaves it with the first account that succeeds. To keep the two consistent, a refreshing run writes only while `result` is still empty, which means only for the first profile that is successfully obtained. A default run still writes after every miss, exactly as now.

Take accounts A and B, with an old profile of A in the preferences. The present lines return A's old profile twice and make no request. The new lines do the same when `forceRefresh` is false. When it is true, they make two requests, return A's current profile followed by B's current profile, and leave A's current profile in the preferences. If A's request throws, the result holds only B's profile, and B's profile becomes the stored one, just as it would on an empty cache.

I considered falling back to the stored profile when a refresh request fails, but decided against it. The entry does not record here which account it belongs to, so the fallback could return A's profile for B. The existing `catch` already logs the failure and moves on to the next account, and the new path stays inside the same `try`. If every request fails, the list is empty and the old entry is left untouched. The parameter's documentation says that a failed account is left out, because a caller who opts in while offline would notice this. The comment on `preferences` also needs correcting, since a refreshing run first opens them when it stores a profile.

Tests should pin down four things. A default request with a stored profile makes no network call. A refreshing request with two accounts makes one call per access token and returns both profiles in order. After that refresh, the entry holds the first account's profile. Finally, when the first account fails, the second is still returned and is the one stored.

@@ -3,7 +3,8 @@
  * token. An account is skipped unless its name and type are non-blank, its id, access and refresh
  * tokens are non-blank, the token has not expired, and the parsed id token carries a non-blank id.
  * The profile comes from a shared-preferences cache, or else from a network request whose result
- * is then cached. A failure for one account is logged and drops only that account.
+ * is then cached. On demand the cache lookup is skipped and every account is requested from the
+ * network. A failure for one account is logged and drops only that account.
  */
 package ru.ralveto.sdk.businesslayer
 
@@ -17,14 +18,22 @@
 import ru.ralveto.sdk.log.GidLogger
 import ru.ralveto.sdk.objects.UserInfo
 
-class AllAnchorUsersRequest: AbstractRequest<List<UserInfo>>() {
+/**
+ * @param forceRefresh when true, the cached profile is ignored and each account's profile is
+ * requested from the network. An account whose request fails is left out of the result; the cached
+ * profile is not used in its place. When false, the network is used only if no profile is cached.
+ */
+class AllAnchorUsersRequest(
+    private val forceRefresh: Boolean = false
+): AbstractRequest<List<UserInfo>>() {
 
     private val accountStorage: IAccountStorage by GidServiceLocator.inject()
     private val tokenParser: TokenParser by GidServiceLocator.inject()
     private val gidApi: IGidApi by GidServiceLocator.inject()
     /**
      * Opened lazily, so the preferences are created only when an account first gets as far as the
-     * cache lookup.
+     * cache lookup or, when the lookup is skipped by forceRefresh, when the first fetched profile
+     * is stored.
      */
     private val preferences: SharedPreferences by lazy {
         PrefsFactory.getOrCreate("GidSdkPreferences")
@@ -50,17 +59,19 @@
                     return@forEach
                 }
                 try {
-                    var userInfo: UserInfo? =
-                        preferences.getString("gid_user_info", null)?.run {
-                            UserInfo.decodeUserInfo(this)
+                    var userInfo: UserInfo? = if (forceRefresh) null else readCachedUserInfo()
+                    if (userInfo == null) {
+                        // The network is called on a cache miss, or for every account when
+                        // forceRefresh is set. The result is written back with apply, which saves
+                        // asynchronously.
+                        userInfo = gidApi.requestUserInfo(authToken.accessToken)
+                        // All accounts share one cache entry. A refresh leaves it with the first
+                        // account that yields a profile, as a run on an empty cache does.
+                        if (!forceRefresh || result.isEmpty()) {
+                            preferences.edit()
+                                .putString("gid_user_info", UserInfo.encodeUserInfo(userInfo))
+                                .apply()
                         }
-                    if (userInfo == null) {
-                        // The network is called only on a cache miss. The result is written back
-                        // with apply, which saves asynchronously.
-                        userInfo = gidApi.requestUserInfo(authToken.accessToken)
-                        preferences.edit()
-                            .putString("gid_user_info", UserInfo.encodeUserInfo(userInfo))
-                            .apply()
                     }
                     result.add(userInfo)
                 } catch (exc: Exception) {// mute exception
@@ -69,4 +80,12 @@
             }
         return result
     }
+
+    /**
+     * Returns the cached profile, or null if none is stored.
+     */
+    private fun readCachedUserInfo(): UserInfo? =
+        preferences.getString("gid_user_info", null)?.run {
+            UserInfo.decodeUserInfo(this)
+        }
 }
